The arcane dust block can only be mined with a pickaxe of a certain harvest level, but nothing in game tells the player that. Someone holding the item in their inventory has no hint about which tool they need, so they may break it with the wrong tool and get nothing back. The block item's tooltip should state the pickaxe requirement. When advanced tooltips are turned on, it should also show the block's hardness and blast resistance. These numbers must always match what the block really uses, so a later retune cannot leave the tooltip out of date.

Today CustomBlock builds its properties inline in the constructor. It sets stone material and stone sounds, strength 1f and 10f through func_200948_a, and a light function that always gives 0. It requires a pickaxe with harvestLevel(1), and func_235861_h_ marks that the correct tool is needed. All of those values are literals buried in a single chained expression. No other member of the class states them. The block also overrides no tooltip method, so the BlockItem that initElements registers shows only its name.

This leaves a gap for the player. The block needs a pickaxe and the right tool, and the loot override here only steps in when the inherited drops are empty. A player has no in-game way to learn what to mine it with. Adding a line of text is the obvious fix. The catch is that if I simply type "harvest level 1" into a string, it repeats a literal that already sits in the constructor. The two would then drift as soon as someone rebalances the block.

So I pull the three numbers the tooltip needs out into public static final constants on CustomBlock: HARDNESS at 1f, RESISTANCE at 10f and HARVEST_LEVEL at 1. The constructor reads those constants instead of the literals, so the block behaves exactly as before. The tooltip reads the same constants, so both stay in step by construction. I keep the constants on the nested class next to the properties they describe, not on the outer mod element. The outer class also owns the @ObjectHolder field that other code reads, and I'd rather not widen its surface.

For the tooltip I override func_190948_a, the Block hook that BlockItem forwards its tooltip call to. It takes the stack, a possibly null IBlockReader, the component list and an ITooltipFlag. I call super first so any inherited lines keep their order. Then I always add the pickaxe line. Only when flag.func_194127_a() reports advanced tooltips do I add hardness and blast resistance, because most players never need those numbers and they would clutter the normal view. The method is client-only, so it gets @OnlyIn(Dist.CLIENT) like other tooltip overrides. The text uses StringTextComponent, since there is no language key for it to point at. That keeps the change to this one source file.

Another option would be to put the tooltip on the BlockItem itself. That would mean replacing the plain BlockItem built in the initElements supplier with an anonymous subclass. It would make that already-delicate lambda longer, and that lambda reads block and must not run before registration. Putting the override on the block leaves the supplier untouched, so its registration ordering stays exactly as it is.

For the values: with a normal tooltip, the list gets the item name (added by vanilla) followed by "Requires a pickaxe of harvest level 1 or higher". With advanced tooltips on, two more lines follow. Float concatenation renders them as "Hardness: 1.0" and "Blast resistance: 10.0". Before this change, both cases showed only the name. If someone later sets HARVEST_LEVEL to 2, the constructor passes 2 to harvestLevel and the tooltip reads "harvest level 2" with no second place to update.

The new imports are ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn, each placed in the existing sorted order. The world argument is not used, so a null reader does no harm. Nothing else changes: func_200011_d still returns 15, the drops fallback still returns one stack of the block, and the static block field and its registry name stay as they are. The tests that collect ArcaneDustBlockBlock.block into arrays keep compiling and keep getting the same instance.

A test should pin down that CustomBlock.HARDNESS, RESISTANCE and HARVEST_LEVEL match what the registered block reports. That means the harvest level for ToolType.PICKAXE and the tool requirement, so the constants cannot be changed in one place and silently bypassed in another. On the client side, a check that calls the tooltip hook with a non-advanced flag should get exactly one added line. With an advanced flag it should get three, in the order requirement, hardness, resistance.

@@ -16,12 +16,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,9 +48,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Shared by the block properties and the tooltip so the two cannot disagree.
+		public static final float HARDNESS = 1f;
+		public static final float RESISTANCE = 10f;
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("arcane_dust_block");
 		}
 
@@ -66,5 +76,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells the player which pickaxe is needed. Advanced tooltips also list hardness and blast
+		 * resistance. All values come from the constants used to build the block's properties.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+				list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+			}
+		}
 	}
 }
